A Dolby end point can be turned into its integer, but an integer cannot be turned back into an end point, although Dolby programs already allow this. Applications restoring a saved number need that lookup, with unknown numbers giving the default headphone end point.

VOOSMPDolbyEndPoint pairs STEREO_SPEAKER with 1 and STEREO_HEADPHONE with 2, and getValue hands that number out. Nothing in the enum goes the other way. The class comment says so directly: only VOOSMPDolbyProgram maps an integer back to a constant. The end point enum even keeps a private static array of its constants, yet neither its constructor nor getValue reads it. Anyone holding a plain 1 has to write their own comparison against getValue, and has to invent a policy for numbers that match nothing.

I want the lookup to follow the convention the class comment already describes for programs: a static valueOf taking an int, with a fallback constant for unknown integers. Throwing would be the other choice, but two enums in the same class would then treat bad numbers differently. Using the ordinal is wrong here, because the numbers start at 1 while ordinals start at 0. The natural fallback is STEREO_HEADPHONE, since the class comment says a new instance starts with the headphone end point. The cached array is already there, so the scan can use it without cloning the constants on each call.

Today an int argument has no matching overload, because the enum only has the generated valueOf that takes a String. With the new method, 1 gives STEREO_SPEAKER and 2 gives STEREO_HEADPHONE, while 0, 7 or a negative number also gives STEREO_HEADPHONE. A caller therefore cannot tell an unknown number from a genuine 2, so the method comment should state the fallback plainly. The String version keeps throwing for unknown names, and getValue is unaffected.

The class comment becomes false once this exists, so it has to name both enums and both fallbacks, and say that VOOSMPDolbyInputMode still has no such lookup. A test should pin the round trip through getValue for both constants, plus 0 and one larger unmatched number landing on STEREO_HEADPHONE.

@@ -2,9 +2,10 @@
  * Holds Dolby audio settings as public mutable fields, each with a matching getter and setter,
  * plus three enums that pair each option with the integer returned by getValue. A new instance
  * starts with the headphone end point, postprocessing on, single input mode, program disabled, JOC
- * and dual mixing off, and a dialogue enhancement level and mixing balance of zero. Only
- * VOOSMPDolbyProgram maps an integer back to a constant, and unknown integers fall back to
- * PROGRAM_DISABLE.
+ * and dual mixing off, and a dialogue enhancement level and mixing balance of zero.
+ * VOOSMPDolbyEndPoint and VOOSMPDolbyProgram map an integer back to a constant, and unknown
+ * integers fall back to STEREO_HEADPHONE and PROGRAM_DISABLE respectively. VOOSMPDolbyInputMode
+ * has no such lookup.
  */
 package com.telvinex.OSMPPlayer;
 
@@ -16,6 +17,9 @@
         STEREO_SPEAKER(1),
         STEREO_HEADPHONE(2);
 
+        /**
+         * Cached copy of the constants, scanned by valueOf(int).
+         */
         private static final VOOSMPDolbyEndPoint[] values = values();
         private int value;
 
@@ -25,6 +29,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the end point whose getValue equals the argument, or STEREO_HEADPHONE, the
+         * default end point, if there is none.
+         */
+        public static VOOSMPDolbyEndPoint valueOf(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getValue() == value) {
+                    return values[i];
+                }
+            }
+            return STEREO_HEADPHONE;
         }
     }
 
